The rule for which items start unused (indices 157, 159 and 169 to 171) is written out as an identical loop in both loading resources and starting a new game. Any change to that list must be made twice and can easily drift apart. It should live in one place.

At the moment loadResources and resetGame each walk ItemTable.usedFlags with the same switch. Indices 157, 159, 169, 170 and 171 get false, and every other index gets true. The comment in loadResources even says that resetGame "applies the same rule", which shows the two loops are meant to stay identical. Nothing in the code enforces that, though. If someone adds an unused item to one switch and forgets the other, a fresh install and a new game would start with different item states.

I want one private static method that holds the switch, with loadResources and resetGame both calling it. I am keeping the switch form rather than folding it into a compact boolean expression. The case list makes the five special indices easy to scan and matches the file's style. A range test like i < 169 || i > 171 would hide 170 in the middle. The method is static because it only touches ItemTable's static array and needs no canvas state. I will place it just before loadResources, and the explanatory comment moves onto the method because that is now where the rule lives.

The ordering in both callers stays the same. In loadResources the reset still runs right after saveData is read and before the shadow animations and spriteBank are created. In resetGame it still runs right after Game.clearWorld() and before Game.gold = 0. So the order of side effects is unchanged, and loadGame and saveGame, which read and write the full usedFlags array, are unaffected.

For an array of, say, 200 entries, both the current code and the new code leave usedFlags[157] false, usedFlags[158] true, usedFlags[170] false and usedFlags[172] true. If the array were shorter than 158, only the default branch would ever run, exactly as today. A test should call resetGame and check those four indices, then call loadResources and check the same ones. That pins down that both paths still share one rule.

@@ -164,16 +164,11 @@
     }
 
     /**
-     * Loads shared state in a fixed order. It reads the save record for the menu, then resets the
-     * item-used flags. It builds spriteBank before initWorld, and only then marks gameReady,
-     * although more images load afterwards. Game.spriteBank.finish runs after the digit sprites
-     * and before the HUD frames.
-     */
-    public final void loadResources()
-    {
-        menuScreen.saveData = Game.record(true, null, "save");
-        // Five item indices (157, 159, 169, 170, 171) start unused and every other item starts
-        // used; resetGame applies the same rule.
+     * Five item indices (157, 159, 169, 170, 171) start unused and every other item starts used.
+     * loadResources and resetGame both apply this rule through here.
+     */
+    private static void resetItemFlags()
+    {
         for(int i = 0; i < ItemTable.usedFlags.length; i++)
             switch(i)
             {
@@ -190,6 +185,18 @@
                 break;
             }
 
+    }
+
+    /**
+     * Loads shared state in a fixed order. It reads the save record for the menu, then resets the
+     * item-used flags. It builds spriteBank before initWorld, and only then marks gameReady,
+     * although more images load afterwards. Game.spriteBank.finish runs after the digit sprites
+     * and before the HUD frames.
+     */
+    public final void loadResources()
+    {
+        menuScreen.saveData = Game.record(true, null, "save");
+        resetItemFlags();
         Game.shadowPlayerImage = new Animation("shadowplayer");
         // spriteBank is given the in-game screen and must exist before initWorld.
         Game.spriteBank = new SpriteBank(inGameScreen);
@@ -504,22 +511,7 @@
         // The world is cleared here and set up again by initWorld further down, after the counters
         // and flags are reset.
         Game.clearWorld();
-        for(int i = 0; i < ItemTable.usedFlags.length; i++)
-            switch(i)
-            {
-            case 157: 
-            case 159: 
-            case 169: 
-            case 170: 
-            case 171: 
-                ItemTable.usedFlags[i] = false;
-                break;
-
-            default:
-                ItemTable.usedFlags[i] = true;
-                break;
-            }
-
+        resetItemFlags();
         Game.gold = 0;
         ItemTable.chips = 1000;
         ItemTable.money = 500;
